A finished card transaction gives callers no single answer to whether it carries what a follow-up request needs: STAN, authorization code and date and time. Each caller must check these separately and allow for a missing STAN. The response should answer this itself, leaving existing values and the JSON form unchanged.

Today getStan hands back a boxed Integer, and a field whose extra is missing stays null for strings and boxed types. Code that builds a follow-up request from the last response has to know this. The card payment client does such a check: it compares getStan() with 0 and then tests the authorization code and the date and time for emptiness. If the STAN is null, that comparison unboxes it and throws instead of concluding that the data is incomplete.

I could make getStan return 0 for a missing value, but that would erase the difference between absent and zero, and it would change what existing callers get. A stored flag would also be a new serialized field unless it were transient, and a transient one would be lost on a restored object. A method, canBeReferenced, that works from the three parsed fields avoids both problems. Gson's defaults work on fields, so the JSON form stays as it is, and a response read back from JSON can still answer.

Take a response with no STAN, authorization code "123456" and a filled date and time. getStan() gives null, and comparing that with 0 throws; canBeReferenced() gives false. With STAN 42 and the same other values it gives true. I accept only positive STANs, so 0 is refused, and so is -1, which stands for a STAN that does not arrive as an int. An empty authorization code or date is refused just like a null one.

The answer covers only whether the identifying data is complete, not whether the transaction is approved, and the comment should say so to prevent misuse. The class comment also needs a sentence, since it describes getters that only read values. Tests should pin down null, -1, 0 and a positive STAN, each string being null and empty in turn, and a JSON round trip that keeps the answer. Moving the payment client over to this method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Unipos card activity (request code, result code and returned Intent) into
  * a typed object. The constructor derives the transaction type from the request code and then
- * copies each known extra into its field, so the getters only read values fixed at construction. A
+ * copies each known extra into its field, so the getters only read values fixed at construction.
+ * canBeReferenced combines three of them and stores nothing, so the JSON form is unaffected. A
  * field whose extra is missing keeps its Java default: null for strings and boxed types, and 0 for
  * status. The request code, result code, Intent and merchant bundle are transient, so Java
  * serialization and Gson's default settings skip them, while the parsed fields and MerchantData
@@ -329,6 +330,21 @@
         return stan;
     }
 
+    /**
+     * Tells whether a follow-up request can point back to this transaction, which takes the STAN,
+     * the authorization code and the date and time together. Says nothing about whether the
+     * transaction was approved.
+     */
+    public boolean canBeReferenced() {
+        // Null means no STAN came back, and -1 that it was not an int.
+        if (stan == null || stan <= 0) {
+            return false;
+        }
+
+        return authorizationCode != null && !authorizationCode.isEmpty()
+                && dateTime != null && !dateTime.isEmpty();
+    }
+
     public String getCvm() {
         return cvm;
     }
